The certification-help screen keeps per-request scratch data in fields. The parameter map for each request lives in a field, even though every call builds a fresh one. The phone filter is copied into a field as a side effect of a boolean check whose name, isNoValue, says the opposite of what it returns. This makes the request code hard to follow: anyone reading it has to trace hidden writes to know what gets sent. Each request should build and own its own parameters, and the search text should come back as a plain value. What is sent to the server must stay exactly as it is.

The activity declares two fields that are really temporaries. The first is params, a Map that sendAssist and getAssistData each overwrite with Utils.getMapAddTokenString() at the start of every call. The second is telephone. getAssistData never assigns it directly. Instead it calls isNoValue(), which reads the search box, stores the text into telephone, and returns true when that text is not empty. The next line then reads telephone back. The comments above both fields already admit this: one says the map is rebuilt for every request, and the other says telephone is refilled before each list request.

The awkwardness is in the idiom, not in the output. A method named isNoValue returns true when there is a value. Its real job is hidden: it writes a field that the caller reads on the following line. The shared params field also makes it look as if the list request and the assist request could interfere with each other. A later call replaces the earlier map, exactly as the field comment says. Whether that ever matters depends on when sendPostRequest copies the map, which is probably at call time, but the reader is forced to ask. Neither value is needed beyond the method that fills it.

The clearer idiom is to make both local. In sendAssist and getAssistData the map becomes a local Map<String, String> params built from Utils.getMapAddTokenString(). The anonymous PublicPostDataInterface callbacks never touch the map, so nothing has to be final or captured. The side-effecting boolean becomes getSearchPhone(), which returns the search box text, or null when TextUtils.isEmpty says it is empty. getAssistData keeps that result in a local telephone and adds applyphone only when it is not null. Both field declarations go away, along with their comments, which would otherwise describe fields that no longer exist.

I consider a smaller fix: keep isNoValue, just rename it and leave the field. But the confusing part is the hidden write, not the name. Another option is to return an empty string and test with TextUtils.isEmpty again at the call site. That would check emptiness twice. Returning null for "no filter" keeps the decision in one place, and the call site reads as a plain null check.

The behaviour has to match exactly, because the server sees these parameters. Today the text goes in untouched whenever TextUtils.isEmpty is false, and I keep that: no trimming, no normalising. Take a box holding 13800000000. Today isNoValue stores 13800000000 and returns true, so applyphone=13800000000 is sent. With the new lines getSearchPhone returns 13800000000, which is not null, so the same pair is sent. Take an empty box. Today isNoValue returns false and the map carries only the token entries plus page and rows. With the new lines getSearchPhone returns null and nothing is added. A box holding only two spaces is not empty to TextUtils.isEmpty, so the two spaces are sent both now and after. That is deliberate; changing it is not part of this task.

Nothing else in the file should reference telephone, params or isNoValue outside these methods. All three are private, so removing them cannot break other classes. The activity is opened by another screen through Utils.startActivity, and a test starts it through start(AssistCertification.class, null). Neither goes near these members. The rest of getAssistData keeps its current order: onLoad first, then page and rows, then the post.

Some comments need attention. The one in getAssistData describes isNoValue returning true and storing into telephone, so it is rewritten to say that the filter is sent only when the box holds text. The new helper gets a short javadoc saying that it returns null for an empty box. The class header still speaks of an optional phone filter and stays accurate. The sendAssist javadoc still says it builds a new param map, which remains true.

A test should pin down the request maps. With an empty search box, the list request should carry page and rows but no applyphone key. With a number typed in and the search button pressed, it should carry applyphone with that exact text and page 0. A tap on an item's assist view should still post a map holding only the token entries and userid, with no leftover page, rows or applyphone from an earlier list request.

@@ -62,16 +62,7 @@
      * Backing list handed to the adapter; replies append to it, and only getRefreshData clears it.
      */
     private List<AssistCertificationInfo.ApplylistBean> sLIst = new ArrayList<>();
-    /**
-     * Refilled from the search box by isNoValue before each list request.
-     */
-    private String telephone = null;
     private MyBaseAdapter sListAdapter;
-    /**
-     * Rebuilt for every request and shared by the list and assist calls, so a later call replaces
-     * the earlier map.
-     */
-    private Map<String, String> params;
     /**
      * Page index sent with each list request: the first load sends 0 and the first load-more sends
      * 1.
@@ -157,7 +148,7 @@
      */
     private void sendAssist(String userId) {
         try {
-            params = Utils.getMapAddTokenString();
+            Map<String, String> params = Utils.getMapAddTokenString();
             params.put("userid", userId);
             VolleyRequestData.getInstance().sendPostRequest(mContext, "正在协助...", "https://203.0.113.10/4dschool/index.php/home/identify/helpapply", params, new PublicPostDataInterface() {
                 @Override
@@ -194,10 +185,10 @@
     private void getAssistData() {
         try {
             onLoad();
-            params = Utils.getMapAddTokenString();
-            // isNoValue returns true when the search box has text and stores that text in
-            // telephone, so the filter is only sent for a non-empty box.
-            if (isNoValue())
+            Map<String, String> params = Utils.getMapAddTokenString();
+            // The phone filter is only sent when the search box holds text.
+            String telephone = getSearchPhone();
+            if (telephone != null)
                 params.put("applyphone", telephone);
             params.put("page", String.valueOf(page));
             params.put("rows", String.valueOf(MyConstant.ROWS));
@@ -251,9 +242,12 @@
         }
     }
 
-    private boolean isNoValue() {
-        telephone = etSearchId.getText().toString();
-        return !TextUtils.isEmpty(telephone);
+    /**
+     * Returns the search box's text as the phone filter, or null when the box is empty.
+     */
+    private String getSearchPhone() {
+        String text = etSearchId.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
